Setting up JMX management repeats the same sequence for every data provider: fetch it, spell out a full object name from the domain, then register it. The HTML adaptor does the same, and also asks the configuration for its port twice. The labels that tell the beans apart are buried in this, so a copied block with a forgotten name or variable is easy to miss. The naming rule should exist once, and the setup should read as a short list of beans and labels. Every registered name, the registration order and the failure handling must stay exactly as they are.

The body of init registers six data providers and then the HTML adaptor, and each goes through the same three steps. A provider comes from ADMBeanFactory into a typed local, an ObjectName is built from adDomain, the text ":name=" and a label, and both are handed to mbs.registerMBean. Only the getter, the label and the types and names of the locals differ from one provider to the next. Everything else is repetition, spread over three to six lines each time depending on where the wrapping falls.

The cost is in reading and extending the method. The labels are what a person looks for in a JMX console, yet each sits in the middle of a concatenation, sometimes on a continuation line. The locals do not help either: ADManagerMBeanON, DetectorsExecutionON and topologyON follow no single pattern. Someone who adds a seventh provider will copy a block and must change the type, two variable names, the getter and the label. Forgetting the label compiles without complaint and only fails at run time, as a name already registered.

The natural seam is the pair of object and label. I want one private method, register, that takes a bean and a label, builds the name under adDomain and registers the bean on mbs. With that in place each provider becomes a single call that names its getter and its label side by side, and the ":name=" convention is written in one spot. The typed locals disappear, because registerMBean accepts a plain Object and nothing else in the method uses them.

I considered a table of beans and labels walked by a loop, and decided against it. It would evaluate all six getters before the first registration, whereas now each getter runs just before its own bean is registered. If the fourth getter threw, the present code would already have three beans in place, and a table built up front would leave none. Passing the getter's result straight into register keeps the interleaving: Java evaluates the argument first, then the method builds the name and registers, which is the order of today.

The adaptor fits the same method if its label carries the extra key property. It is registered with a port in its name, so the label I pass is "htmladapter,port=" followed by the port number. That is slightly more than a bare label, and the comment on register should say so, so that nobody later decides to quote or validate the argument as a simple word. I prefer this to a second method for the adaptor alone, which would duplicate the naming rule again.

The port itself is read twice from ADConfig at present, once for the name and once for setPort. Reading it into one local makes it plain that the name and the adaptor carry the same number. It also means setPort runs just before the name is built instead of just after. That swap has no visible effect: the name is only a value until registerMBean receives it, and setPort still comes before both the registration and m_adapter.start(). If setPort throws, the adaptor is left unregistered in either arrangement.

Two examples show the names hold. For the topology provider the present lines concatenate adDomain with ":name=Topology" and get AutoDiscoveryDomain:name=Topology; the new call passes "Topology", and register puts adDomain and ":name=" in front of it, giving the same string. With a configured port of 9000 the present lines produce AutoDiscoveryDomain:name=htmladapter,port=9000. The new label is htmladapter,port=9000, and with the same prefix the result is identical, down to the two key properties.

Failure handling has to stay where it is. Building an ObjectName and registering a bean both throw checked exceptions, and all of them descend from JMException, so register can declare that one type, which needs an import. It must not catch anything itself. The surrounding catch of Exception in init logs the first failure at SEVERE and skips whatever follows, including the adaptor start; a catch inside the helper would let later beans register after an earlier one failed, which is a different behaviour. Unchecked exceptions pass through to the same catch as before.

Nothing changes for callers. ADManager obtains the agent through getInstance, calls init and later stopADAgent, and those signatures are untouched; register is private. The method relies on mbs being set, which holds because init assigns it before the try block begins and register is only called from inside it. I will note that in its comment, since the dependency is no longer obvious once the call stands apart from the assignment.

A test worth having would run init and then query the server for the domain, checking that exactly the seven expected names are present: ADManager, ADTL, DetectorsExecution, Topology, DetectorsFactory, ITLHostsTransportCache and the adaptor with its port property. Comparing complete names matters more than counting them, because a mistyped label would leave the count right. The server can probably be found through MBeanServerFactory, and the test needs a free port and a call to stopADAgent at the end. A second case could make one registration fail and confirm that the later names are absent.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.logger.Level;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -41,47 +42,22 @@
 		// "MBean", as ADManagerData does with ADManagerDataMBean.
 		mbs = MBeanServerFactory.createMBeanServer(adDomain);
 		try {
-			ADManagerData adManagerData = ADMBeanFactory
-					.getADManagerDataMBean();
-			ObjectName ADManagerMBeanON = new ObjectName(adDomain
-					+ ":name=ADManager");
-			mbs.registerMBean(adManagerData, ADManagerMBeanON);
+			register(ADMBeanFactory.getADManagerDataMBean(), "ADManager");
+			register(ADMBeanFactory.getADTLDataMBean(), "ADTL");
+			register(ADMBeanFactory.getDetectorsExecutionsDataMBean(),
+					"DetectorsExecution");
+			register(ADMBeanFactory.getTopologyDataMBean(), "Topology");
+			register(ADMBeanFactory.getDetectorsFactoryDataMBean(),
+					"DetectorsFactory");
+			register(ADMBeanFactory.getITLHostsTransportCacheDataMBean(),
+					"ITLHostsTransportCache");
 
-			ADTLData adtlData = ADMBeanFactory.getADTLDataMBean();
-			ObjectName ADTLMBeanON = new ObjectName(adDomain + ":name=ADTL");
-			mbs.registerMBean(adtlData, ADTLMBeanON);
-
-			DetectorsExecutionsData detectorsExecutionsData = ADMBeanFactory
-					.getDetectorsExecutionsDataMBean();
-			ObjectName DetectorsExecutionON = new ObjectName(adDomain
-					+ ":name=DetectorsExecution");
-			mbs.registerMBean(detectorsExecutionsData, DetectorsExecutionON);
-
-			TopologyData topologyData = ADMBeanFactory.getTopologyDataMBean();
-			ObjectName topologyON = new ObjectName(adDomain + ":name=Topology");
-			mbs.registerMBean(topologyData, topologyON);
-
-			DetectorsFactoryData detectorsFactoryData = ADMBeanFactory
-					.getDetectorsFactoryDataMBean();
-			ObjectName detectorsFactoryON = new ObjectName(adDomain
-					+ ":name=DetectorsFactory");
-			mbs.registerMBean(detectorsFactoryData, detectorsFactoryON);
-
-			ITLHostsTransportCacheData itlHostsTransportCacheData = ADMBeanFactory
-					.getITLHostsTransportCacheDataMBean();
-			ObjectName ITLHostsTransportCacheDataON = new ObjectName(adDomain
-					+ ":name=ITLHostsTransportCache");
-			mbs.registerMBean(itlHostsTransportCacheData,
-					ITLHostsTransportCacheDataON);
-
+			int port = ADConfig.getADConfig().getJMXPort();
+			// The port must be set before start, which binds the adaptor to it.
+			m_adapter.setPort(port);
 			// The port is also a key property of the name; with a configured port of 9000 the name
 			// is "AutoDiscoveryDomain:name=htmladapter,port=9000".
-			ObjectName adapterName = new ObjectName(adDomain
-					+ ":name=htmladapter,port="
-					+ ADConfig.getADConfig().getJMXPort());
-			// The port must be set before start, which binds the adaptor to it.
-			m_adapter.setPort(ADConfig.getADConfig().getJMXPort());
-			mbs.registerMBean(m_adapter, adapterName);
+			register(m_adapter, "htmladapter,port=" + port);
 			m_adapter.start();
 		} catch (Exception e) {
 			// Reached on a malformed name, a name already registered, or a start failure.
@@ -89,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Registers the bean under "AutoDiscoveryDomain:name=<label>". The label may carry further
+	 * key properties after a comma, as the HTML adaptor's does. Needs mbs to be set, so it is
+	 * only called from init, which also handles the failures.
+	 */
+	private void register(Object bean, String label) throws JMException {
+		mbs.registerMBean(bean, new ObjectName(adDomain + ":name=" + label));
+	}
+
 	public void stopADAgent() {
 		m_adapter.stop();
 	}
